The temperature share screen writes the same limit in two different ways. In Celsius the summary says "< 35℃" while the reference row says "35.0℃". In Fahrenheit the summary shows "95℉-99℉" and the rows use one decimal. The summary's numbers are also typed in separately for each unit, so changing a limit could leave the shared picture contradicting itself. Every threshold on this screen should come from the same limits and show one decimal place in either unit. The wording of the reference rows, the range separators and the way the screen is launched should stay as they are.

This screen exists to be turned into a picture: its header comment says the menu action saves the scroll view as a JPEG and hands it to the share helper. Anything inconsistent on it is therefore frozen into an image that someone else reads without context. That makes the threshold text worth getting right, because a reader of the picture has no settings page to check it against.

At present the thresholds are written twice. The three summary labels, tvTemLow, tvTemNormal and tvTemHigh, choose between two literal strings depending on unit. The reference rows tv1, tv3 and tv5 start from 35.0f and 37.2f, pass them through UnitConvertUtils.cToF when the unit is not Celsius, and format the result with "%.1f". The existing comment admits this split: fixed strings for one group, computed numbers for the other.

The cause of the mismatch is that nothing ties the two groups together. The literals were given their own precision, and it is not even uniform within Celsius: the low label says "< 35℃" while the normal label beside it says "35.0℃-37.2℃". The lower limit is thus printed two ways in neighbouring labels before the reference rows come into it.

Taking unit 0 as the first example, the present lines give "< 35℃", "35.0℃-37.2℃" and "≥ 37.2℃" in the summary. The reference rows give the tiwen string followed by "< 35.0℃", then "35.0℃ - 37.2℃", then the tiwen string followed by "≥ 37.2℃". With the new lines only the low summary label differs, becoming "< 35.0℃"; the other five texts come out character for character as before.

Taking unit 1 as the second example, the summary currently reads "< 95℉", "95℉-99℉" and "≥ 99℉". The standard conversion of 35.0 is 95.0 and of 37.2 is 98.96, which one decimal place rounds to 99.0, so the rows should read 95.0℉ and 99.0℉, assuming cToF applies that formula, as it probably does. Under the new lines the summary becomes "< 95.0℉", "95.0℉-99.0℉" and "≥ 99.0℉", in step with the rows.

The opposite repair would be to drop the decimal from the reference rows. I reject it because 37.2 needs its decimal in Celsius, and rounding it to 37 would state a different limit. Trimming a trailing zero only when it occurs would bring back the mixed "35" and "37.2" look. One decimal everywhere is the format the rows already use, so it is the smaller visible change and the easier rule to explain.

Another option is simply to retype the summary literals with decimals. That would fix today's picture, but it would leave the limits repeated across both groups with nothing but care keeping them equal. I prefer two named Celsius limits in the companion object, NORMAL_MIN_CELSIUS and NORMAL_MAX_CELSIUS, with the Fahrenheit values always derived from them. A later change to a limit is then one number, and both groups follow.

On top of those limits I want three small wording helpers, one each for the low, normal and high ranges, and a single formatter underneath. The low and high wordings are identical in the two groups except that tv1 and tv5 put the tiwen string in front, so the rows can prepend it and reuse the rest. The formatter holds the conversion, the "%.1f" pattern and the suffix, which today appear four times over in the reference rows.

The normal range has one real difference between the groups: the summary joins its limits with a bare "-", while tv3 uses " - " with spaces. I treat that as a layout choice rather than part of the inconsistency, since it does not change what the limit is. The helper therefore takes the separator from the caller, and both spellings stay exactly as they are now.

The suffix also has to move. Today temUnit is a local value in initData, declared after the summary labels, and the formatter cannot reach it. I make it a property with a getter instead of a stored value, because unit starts at 0 and is only filled in from UserDao.getTemperatureUnit when initData runs. A value computed at construction would always be "℃", even for a Fahrenheit user; reading it on demand avoids that trap.

The order inside initData still matters: unit has to be read before any label is built. The present comment says every threshold text branches on the value, which will no longer describe the code, since the branching sits in the formatter and the suffix. I reword it so the ordering requirement survives with the right reason attached, and I extend the header comment to say that one pair of limits feeds both groups.

Longer text is the obvious layout worry, but it looks small. The Fahrenheit normal label grows to "95.0℉-99.0℉", which has the same number of characters as the "35.0℃-37.2℃" that the same view already shows in Celsius. The low label likewise grows to the length of the existing "≥ 37.2℃". A quick look on a narrow device is still sensible, since glyph widths are not identical. Locale.ENGLISH stays in the formatter and now covers the summary too, so a device set to a comma locale still gets "37.2".

There are things I deliberately leave alone. The value 37.2 belongs to both the normal range and the "≥" range in the labels, and any nonzero unit counts as Fahrenheit. Deciding which side the boundary falls on is a question about the meaning of the readings, not about formatting. TemperatureDayFragment and TemperatureFragment open this screen through startTemperatureShareActivity, and its signature and extras are untouched, so neither has to change.

A test should pin all six label texts for unit 0 and again for a nonzero unit, because the point is agreement between the groups as much as any single string. It should check that the lower limit appears as "35.0℃" in tvTemLow, tvTemNormal, tv1 and tv3, and that the separators remain "-" in the summary and " - " in the row. Running one case under a default locale with a decimal comma would guard the dot. The Fahrenheit case also confirms that the suffix follows the unit loaded in initData rather than the initial 0.

@@ -2,7 +2,8 @@
  * Sets up a screen whose content is captured and shared as an image for temperature data. It loads
  * a saved image path into the share area, shows four display-only tabs with one preset from the
  * caller, and shows the user's avatar and name. It also fills in temperature threshold labels in
- * the user's chosen unit. The companion launcher passes the path and tab index as extras that
+ * the user's chosen unit, all built from one pair of Celsius limits so that the summary and the
+ * reference rows agree. The companion launcher passes the path and tab index as extras that
  * initData reads back under the same keys. The top bar's menu action saves the scroll view as a
  * JPEG and hands it to the share helper.
  */
@@ -36,7 +37,17 @@
     // 0 = Celsius, otherwise Fahrenheit
     private var unit = 0
 
+    // Suffix of every threshold label. It is worked out on each read, so it follows the unit that
+    // initData loads instead of the initial 0.
+    private val temUnit: String
+        get() = if (unit == 0) "℃" else "℉"
+
     companion object {
+        // Limits of the normal range in Celsius. Every threshold label on this screen is built
+        // from these two values, and the Fahrenheit numbers are converted from them.
+        private const val NORMAL_MIN_CELSIUS = 35.0f
+        private const val NORMAL_MAX_CELSIUS = 37.2f
+
         /**
          * The keys "path" and "position" must match the ones read in initData, and position is the
          * index of the tab to preselect, 0 to 3 for the four tabs added there.
@@ -51,8 +62,8 @@
 
     override fun initData() {
         super.initData()
-        // Read before any label is built, because every threshold text below branches on this
-        // value.
+        // Read before any label is built, because both the number and the suffix of every
+        // threshold text depend on this value.
         unit = UserDao.getTemperatureUnit()
 
         val path = intent.getStringExtra("path")
@@ -86,44 +97,17 @@
                 .setShadowRadius(UIHelper.dp2px(12f).toFloat())
                 .setShadowSize(UIHelper.dp2px(8f))
         )
-        // These summary labels are fixed strings for each unit, while the reference rows below
-        // compute their Fahrenheit numbers through UnitConvertUtils.cToF.
-        mBinding.tvTemLow.text = if (unit == 0) "< 35℃" else "< 95℉"
-        mBinding.tvTemNormal.text = if (unit == 0) "35.0℃-37.2℃" else "95℉-99℉"
-        mBinding.tvTemHigh.text = if (unit == 0) "≥ 37.2℃" else "≥ 99℉"
+        // These summary labels and the reference rows below use the same wording helpers, so a
+        // limit reads the same in both places.
+        mBinding.tvTemLow.text = lowLabel()
+        mBinding.tvTemNormal.text = normalLabel("-")
+        mBinding.tvTemHigh.text = highLabel()
 
-        val temUnit = if (unit == 0) "℃" else "℉"
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is, so
-        // 37.2f prints as "37.2" with one decimal place.
-        mBinding.temReferenceLayout.tv1.text = "${getString(R.string.tiwen)} < ${
-            String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                if (unit == 0) 35.0f else UnitConvertUtils.cToF(35.0f)
-            )
-        }$temUnit"
+        mBinding.temReferenceLayout.tv1.text = "${getString(R.string.tiwen)} ${lowLabel()}"
 
-        mBinding.temReferenceLayout.tv3.text = "${
-            String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                if (unit == 0) 35.0f else UnitConvertUtils.cToF(35.0f)
-            )
-        }$temUnit - ${
-            String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                if (unit == 0) 37.2f else UnitConvertUtils.cToF(37.2f)
-            )
-        }$temUnit"
+        mBinding.temReferenceLayout.tv3.text = normalLabel(" - ")
 
-        mBinding.temReferenceLayout.tv5.text = "${getString(R.string.tiwen)} ≥ ${
-            String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                if (unit == 0) 37.2f else UnitConvertUtils.cToF(37.2f)
-            )
-        }$temUnit"
+        mBinding.temReferenceLayout.tv5.text = "${getString(R.string.tiwen)} ${highLabel()}"
     }
 
     override fun initViews() {
@@ -150,6 +134,44 @@
     }
 
     /**
+     * Text for the range below normal, for example "< 35.0℃". The summary shows it as it is, and
+     * the reference row puts its own prefix in front.
+     */
+    private fun lowLabel(): String {
+        return "< ${formatLimit(NORMAL_MIN_CELSIUS)}"
+    }
+
+    /**
+     * Text for the normal range. The caller picks the separator, because the summary sets the two
+     * limits close together and the reference row puts spaces around the dash.
+     */
+    private fun normalLabel(separator: String): String {
+        return "${formatLimit(NORMAL_MIN_CELSIUS)}$separator${formatLimit(NORMAL_MAX_CELSIUS)}"
+    }
+
+    /**
+     * Text for the range above normal, for example "≥ 37.2℃". It is used in the same two places
+     * as the low one.
+     */
+    private fun highLabel(): String {
+        return "≥ ${formatLimit(NORMAL_MAX_CELSIUS)}"
+    }
+
+    /**
+     * Converts a Celsius limit to the user's unit and adds the matching suffix.
+     */
+    private fun formatLimit(celsius: Float): String {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is, so
+        // 37.2f prints as "37.2" with one decimal place.
+        val number = String.format(
+            Locale.ENGLISH,
+            "%.1f",
+            if (unit == 0) celsius else UnitConvertUtils.cToF(celsius)
+        )
+        return "$number$temUnit"
+    }
+
+    /**
      * The tab view is made non-clickable, so the user cannot move away from the tab picked by the
      * launch position.
      */
